The date picker that record screens open can be scrolled to any day, including days in the future or far in the past. A height and weight entry dated next month, or before the baby was born, makes no sense, yet nothing stops the user from choosing one and each screen would have to check the picked date itself. Screens should be able to open the same date dialog with an optional earliest and latest allowed day, so that days outside that range cannot be chosen. Screens that ask for no limits must behave exactly as they do now.

Today the date part of the helper has two entry points. The timestamp overload builds a Calendar, moves it to the given time unless the time is 0, and reads year, zero-based month and day of month. It then hands these to the int overload, which builds a DatePickerDialog and shows it. Nothing between the caller and the framework dialog restricts which days the user may pick. Whatever the DatePicker allows by default, the listener receives.

That is the gap. In the program, the height and weight screen opens this dialog with the record's date and trusts the picked day. A measurement is always taken on a day that has already happened, so a future date is never right. Today the only way to prevent it would be to check it in each listener after the user has already chosen, and then show an error. The framework already has the right tool for this. DatePickerDialog exposes its DatePicker, and that picker takes a minimum and a maximum date, after which days outside the range are greyed out or cannot be reached. The helper just never passes any bounds on.

I want an optional earliest and latest date that callers can pass when they open the dialog. The existing signatures must keep working with no change in behaviour, because the record screens call the timestamp overload with three arguments, and other code may use the int overload.

For the value meaning "no limit" I follow the convention this helper already uses. A timestamp of 0 here means "not set", since the time overloads treat 0 as "use now". So a bound of 0 means that side is open. I give that 0 a public constant so callers can write their intent rather than a bare literal, and so the check inside the helper reads the same way. The only instant lost as a usable bound is midnight UTC on 1 January 1970, which no record in a baby diary will ever need.

The bounded variants get a different method name rather than more overloads of showDateSelectDialog. I considered just overloading, and the problem with that is concrete. A five-argument version taking a long time plus long minDate and maxDate would sit next to the existing five-argument version taking int year, month and day. A call with three int literals would silently pick the year/month/day one. A call with a long variable and two literal zeros would pick the other. Two calls that look almost alike would mean completely different things, and the compiler would not complain. A separate name, showBoundedDateSelectDialog, avoids that trap. The seven-argument int form takes the same name for symmetry.

So the structure becomes this. The existing timestamp overload delegates to the bounded timestamp variant with both limits open. The bounded timestamp variant does the Calendar work that used to live in the unbounded one, with the same time-of-0 rule and the same zero-based month remark. The existing int overload delegates to the bounded int variant with both limits open. Only the bounded int variant builds the DatePickerDialog, applies the limits and shows it. I keep the Calendar logic in exactly one place so the unbounded and bounded paths cannot drift apart.

Inside the bounded int variant the limits are applied to dateDialog.getDatePicker() before show(), so the first frame the user sees already respects them. Each side is set only when it differs from the open value. That matters because passing 0 to setMinDate would not mean "open". It would set a real minimum at the epoch, which is harmless but not what "no limit" says. I also declare the local as DatePickerDialog instead of Dialog so getDatePicker() is reachable. That needs no new import, since DatePickerDialog is already imported.

Edge cases. If both limits are set and the earliest is after the latest, no day could ever be chosen. I throw IllegalArgumentException at once rather than hand the framework a contradiction whose outcome probably varies between platform versions. This is a new exception, but it exists only on the new path, so no current caller can reach it. If only one side is set, there is nothing to compare and the check is skipped.

A default date outside the range is the other case. The DatePicker itself moves its current date to the nearest allowed day when a minimum or maximum excludes it, so I don't clamp the Calendar myself and duplicate that logic. Likewise, a time of 0 still means "today", and if today lies outside the range the picker moves it in. The bounds are timestamps, but the picker probably works on the days they fall on, so passing System.currentTimeMillis() as the maximum allows today and nothing after it.

Two examples. The height and weight screen opens the dialog with a record dated next Tuesday and passes no limits. The timestamp overload now forwards to the bounded variant with NO_DATE_LIMIT on both sides, no setter is called, and the picker opens on next Tuesday with every day selectable, exactly as today. The same screen could instead call showBoundedDateSelectDialog with that record time, NO_DATE_LIMIT as the minimum and System.currentTimeMillis() as the maximum. The picker then opens on today rather than next Tuesday, and the days after today cannot be chosen, so the listener can only ever receive today or an earlier day. A call with a minimum of 1 March and a maximum of 1 February throws IllegalArgumentException before any dialog is built.

Nothing else in the file has to change. The time and minute-second pickers have no notion of a date range, and the timehut and info dialogs are unrelated. Callers are not forced onto the new variants. Switching the height and weight screen over to a "not in the future" bound is a separate step in that screen.

A test should pin down a few things. Both existing overloads still show a dialog with no minimum or maximum applied. A bounded call with only a maximum sets the maximum and leaves the minimum untouched. A bounded call with both sides set sets both. Reversed limits throw before any dialog appears. A default date past the maximum ends up displayed as the maximum day. A time of 0 on the bounded timestamp variant still starts from the current moment.

@@ -30,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogHelper {
+
+    /**
+     * Passed as the earliest or latest date of a date picker to leave that side open, following
+     * the same zero-means-unset convention as the timestamps these helpers take.
+     */
+    public static final long NO_DATE_LIMIT = 0;
 
     /**
      * The callback gets dataLoadSuccess(true) after a valid id and dataLoadFail() otherwise; it
@@ -101,18 +107,49 @@
 
 
     //=========================date
+    // The date pickers can be limited to a range of days, for example so that a record date
+    // cannot lie in the future. The overloads without limits leave the range open.
     public static void showDateSelectDialog(Context context, long time, DatePickerDialog.OnDateSetListener listener) {
+        showBoundedDateSelectDialog(context, time, NO_DATE_LIMIT, NO_DATE_LIMIT, listener);
+    }
+
+    /**
+     * Like showDateSelectDialog with a timestamp, but days before minDate or after maxDate cannot
+     * be picked. Either limit may be NO_DATE_LIMIT to leave that side open.
+     */
+    public static void showBoundedDateSelectDialog(Context context, long time, long minDate, long maxDate, DatePickerDialog.OnDateSetListener listener) {
         Calendar calendar = Calendar.getInstance();
         // A time of 0 keeps the current moment as the default.
         if (time != 0) {
             calendar.setTimeInMillis(time);
         }
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog expects.
-        showDateSelectDialog(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), listener);
+        showBoundedDateSelectDialog(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), minDate, maxDate, listener);
     }
 
     public static void showDateSelectDialog(Context context, int years, int month, int dayOfMonth, DatePickerDialog.OnDateSetListener listener) {
-        Dialog dateDialog = new DatePickerDialog(context, listener, years, month, dayOfMonth);
+        showBoundedDateSelectDialog(context, years, month, dayOfMonth, NO_DATE_LIMIT, NO_DATE_LIMIT, listener);
+    }
+
+    /**
+     * Shows a date picker whose selectable days lie between minDate and maxDate; NO_DATE_LIMIT
+     * leaves a side open. A default date outside the range is moved by the picker to the nearest
+     * allowed day. Throws IllegalArgumentException when both limits are set and minDate lies
+     * after maxDate, since no day could be chosen then.
+     */
+    public static void showBoundedDateSelectDialog(Context context, int years, int month, int dayOfMonth, long minDate, long maxDate, DatePickerDialog.OnDateSetListener listener) {
+        if (minDate != NO_DATE_LIMIT && maxDate != NO_DATE_LIMIT && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        DatePickerDialog dateDialog = new DatePickerDialog(context, listener, years, month, dayOfMonth);
+        // Limits are applied before showing, so days outside the range are unavailable from the
+        // first frame on.
+        if (minDate != NO_DATE_LIMIT) {
+            dateDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != NO_DATE_LIMIT) {
+            dateDialog.getDatePicker().setMaxDate(maxDate);
+        }
         dateDialog.show();
     }
 
